Keep the store news feed's paging in step with the rows on screen. Today a refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so its rows appear twice. A load-more that brings nothing still uses up its page number, so that page is never asked for again. If the very first load fails, load-more starts at page 2.

Load-more should always continue right after the last page shown. When a refresh and a load-more overlap, only the newer request should count.

The screen keeps one counter, pageIndex, and uses it for two different things. It is the page the latest request asked for, and it is also the base from which the next load-more is worked out. These agree only while every request succeeds and brings rows. Once one does not, the counter describes a request rather than the list, and the next load-more starts from the wrong place.

The clearest case is a failed refresh. onRefresh sets pageIndex to FIRST_PAGE before anything has come back. If the request then fails, Error steps the counter back only when it is greater than FIRST_PAGE, so it stays at 1. Say pages 1 to 3 are in the list. After the failed refresh those rows are still there, pageIndex is 1, and the next onLoadMore raises it to 2. The reply goes through the two-argument addReDatas, and the rows of page 2 land a second time beneath page 3.

The step back in Error was meant for load-more, and for that alone it works: if page 3 fails, the counter returns to 2 and the next attempt asks for 3 again. It cannot repair a refresh, because the value held before the refresh is already overwritten. Nor does it cover a reply that arrives without error but holds no rows. With two pages loaded and an empty page 3, pageIndex stays at 3 and the next load-more asks for 4. If the store publishes enough news in the meantime to fill page 3, those items are skipped until a refresh. A reply that parses to null has the same effect.

The first load has its own version of this. The counter starts at FIRST_PAGE, which claims page 1 before it has arrived. If that first request fails, load-more asks for page 2, and the user may see older news with the newest page missing above it. An honest starting value has to say that nothing is loaded yet.

I therefore split the two meanings. loadedPage is the last page whose rows are in the adapter, and it begins at NO_PAGE, one below FIRST_PAGE. requestedPage is the page the latest request asked for. onLoadMore asks for loadedPage + 1, onRefresh asks for FIRST_PAGE, and neither touches loadedPage. Only the branch that hands rows to the adapter moves it, setting it to requestedPage once the rows are in. A failure then has nothing to undo, and the decrement in Error can go.

The smaller alternative is to remember the old counter in onRefresh and restore it in Error. That fixes the failed refresh, but the empty reply, the null reply and the failed first load would each need a rollback of their own, and every later early exit would have to remember one too. Recording progress at the single point where rows arrive covers all of these with one rule, so I prefer it.

With the new fields the failed refresh runs like this. Pages 1 to 3 are loaded, so loadedPage is 3. The refresh sets requestedPage to 1 and fails, and loadedPage stays 3. The next load-more asks for page 4, which belongs right below the rows on screen. If the refresh succeeds instead, loadedPage becomes 1 and the following load-more asks for 2, as it does now. For the empty page 3, loadedPage stays 2 and the next pull asks for 3 again. After a failed first load, loadedPage is 0, so load-more asks for page 1, and the reply takes the one-argument addReDatas because requestedPage equals FIRST_PAGE.

Overlapping requests need care as well. The callbacks receive a type but no page number, so a reply is judged by whatever the shared field holds when it arrives. If a load-more for page 4 is still running when the user refreshes, the field already says 1, and the rows of page 4 are treated as a first page and replace the list. Should they come after the real first page, the list is left showing page 4 alone. The list widget probably blocks some of these overlaps, but I do not want correct paging to depend on that.

For this reason loadData cancels the previous request before it starts another. It uses the same cancel(true) that onDestroy already relies on, now in a small private method that both share. That leaves one live request, and requestedPage always belongs to it. Carrying the page inside the request type would be another way to tell replies apart, but REQUEST_DYNAMIC is matched as a fixed value in the reply handler, and bending it into a range would be harder to read. A cancelled request probably delivers no callback, as is usual for such tasks; that still has to be checked in ApiRequest.

The order inside loadData matters a little. requestedPage is set before the request starts, so even a callback that came straight away would see the right page. Cancelling a request that has already finished should do nothing, which is why I see no need to clear dynamicTask when a reply arrives.

One case deserves a deliberate answer: a refresh that succeeds but returns an empty list. Present behaviour leaves the adapter untouched, and I keep that. Since the earlier rows stay, loadedPage stays with them, so the next load-more continues after them rather than fetching page 2 again. The network toast and the choice of empty-state layout are a separate matter, and I leave them alone. StoreFragment opens this screen by its class with no arguments, so nothing changes for it.

A test should drive the listener methods and callbacks directly and check which page each request asks for. The useful sequences are three loaded pages, a failed refresh and a load-more, expecting page 4; an empty page 3 followed by a load-more, expecting 3 again; and a failed first load followed by a load-more, expecting 1. A failed load-more should still be retried with the same page. For the overlap, a refresh during a load-more should cancel the earlier request.

@@ -1,9 +1,10 @@
 /*
- * Shows the store's news feed as a paged list with pull-to-refresh and load-more. Refresh resets
- * pageIndex to the first page, and load-more increments it before the request. Both call loadData,
- * which asks for PAGE_SIZE items of the current page. The reply either replaces or extends the
- * adapter's rows and then switches the empty-state layout. On failure the page counter is stepped
- * back so the same page can be requested again.
+ * Shows the store's news feed as a paged list with pull-to-refresh and load-more. Refresh asks for
+ * the first page, and load-more asks for the page after the last one whose rows are in the list.
+ * Both call loadData, which drops a request still running and asks for PAGE_SIZE items of the given
+ * page. The reply either replaces or extends the adapter's rows and then switches the empty-state
+ * layout. The loaded page only moves when a reply brings rows, so after a failure or an empty reply
+ * the next load-more still continues from what the list shows.
  */
 package com.veltavel.microPos.Activity;
 
@@ -36,21 +37,30 @@
      */
     private static final int REQUEST_DYNAMIC = 102;// 请求店铺动态
     private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while no page has arrived yet; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private static final int PAGE_SIZE = 20;
 
     /**
-     * One-based page number of the most recent request, shared by the refresh, load-more and reply
-     * handlers.
+     * One-based number of the last page whose rows are in the adapter, or NO_PAGE before the first
+     * one arrives. Only a reply that brings rows changes it, so a failed or empty request leaves
+     * it matching the list.
      */
-    private int pageIndex = FIRST_PAGE;
+    private int loadedPage = NO_PAGE;
+    /**
+     * One-based page number of the most recent request. The callbacks are given only the request
+     * type, so the reply handler reads the page from here.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void Error(String message, int type) {
         // Ends the pull or load spinner on every failure, whatever the type.
         recyclerView.setPullLoadMoreCompleted();
-        // Undoes the increment from onLoadMore; for example, if loading page 3 fails, pageIndex
-        // goes back to 2, so the next load-more asks for 3 again. Page 1 is never decremented.
-        if (type == REQUEST_DYNAMIC && pageIndex > FIRST_PAGE) pageIndex--;
+        // loadedPage needs no correction here, since a request does not move it; for example, if
+        // loading page 3 or a refresh fails after page 2, the next load-more asks for 3.
         // Only this exact message shows the network toast; any other error text selects the other
         // empty-state variant without a toast.
         if (message.equals("Network error")) {
@@ -99,26 +109,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent request, since each loadData call overwrites the field.
-        if (null != dynamicTask)
-            dynamicTask.cancel(true);
+        // Only the most recent request can still be running, since loadData cancels the one before.
+        cancelDynamicTask();
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData();
+        // The page after the rows in the list, or the first page when nothing has loaded yet.
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = FIRST_PAGE;
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. loadedPage is left alone until the reply brings rows.
+     */
+    private void loadData(int page) {
+        // A request still running is dropped, otherwise its reply would be taken for this page.
+        cancelDynamicTask();
+        // Set before the request starts, so that it is right however early a callback comes.
+        requestedPage = page;
         // 请求店铺动态
-        this.dynamicTask = ApiRequest.getStoreDynamicData(this, REQUEST_DYNAMIC, pageIndex, PAGE_SIZE);
+        this.dynamicTask = ApiRequest.getStoreDynamicData(this, REQUEST_DYNAMIC, requestedPage, PAGE_SIZE);
+    }
+
+    private void cancelDynamicTask() {
+        if (null != dynamicTask)
+            dynamicTask.cancel(true);
     }
 
     @Override
@@ -135,12 +155,14 @@
                     if (null != list && list.size() > 0) {
                         // A first-page reply goes through the one-argument addReDatas, and later
                         // pages pass PAGE_SIZE as well. An empty or null list leaves the adapter
-                        // untouched.
-                        if (pageIndex == FIRST_PAGE) {
+                        // and loadedPage untouched.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.addReDatas(list);
                         } else {
                             adapter.addReDatas(list, PAGE_SIZE);
                         }
+                        // The rows are in the list now, so the next load-more continues after them.
+                        loadedPage = requestedPage;
                     }
                     // The empty-state layout is chosen after the rows are added, so it reflects
                     // both the new and earlier rows.
